An album resource item can be marked not ready while its resource is still being prepared, but the only way to learn that it has become ready is to keep asking it. Code that wants to draw the item has to poll or invent its own signal.

Let callers ask an item to call them back once when it is ready, straight away if it already is, and let them withdraw that request while it is still pending. Existing reads and writes of the ready flag, item equality and the item's data must behave as they do today.

The ready flag on this class is a plain boolean with a getter and a setter. The setter assigns the field and does nothing else, so when the flag goes from false to true nobody is told. The poster renderer gives an item a url and marks it not ready, so the not-ready state is really used. Whoever consumes such an item has to come back and ask again, and an item that is never asked at the right moment is simply missed.

The item is the natural place to fix this, because every change of the flag passes through its setter. A signal kept elsewhere would need each writer to remember two things: set the flag and raise the signal. If the setter itself raises it, existing writers need no change and cannot forget.

I want one-shot requests, not a permanent observer. The question a drawing caller has is "tell me when I can use this", and that has one answer. A permanent observer would also have to define what it hears when the flag drops back to false, and would stay attached to the item until someone removed it. With one-shot requests the item lets go of the listener as soon as it hands it over, which matters if the listener holds a screen or a view.

The item's constructor documentation says it starts ready, so a request on a fresh item has to be answered at once. Otherwise a caller would wait for a change that may never happen. That gives the rule for runWhenReady: ready now means run now on the calling thread, not ready means queue until setReady(true). I also extend the constructor comment, since an item that still has to be loaded must be marked not ready before anyone waits on it.

Take an item on which setReady(false) is called, then later setReady(true). Today the first call leaves the flag false, the second leaves it true, and a consumer sees this only by calling isReady at the right time. With the new code the flag takes the same two values. A listener passed to runWhenReady between the calls is stored, and the second call runs it exactly once with the item as its argument. A third call, setReady(true) again, finds no waiting list and runs nothing. For a freshly constructed item the same runWhenReady call runs the listener before it returns, and nothing is stored.

The flag is probably flipped from a loading thread while the request comes from a drawing or main thread, so checking the flag and joining the queue must be one step. If they were separate, the flag could turn true between them and the listener would sit in a queue that nobody empties. I therefore take the item's monitor in both setReady and runWhenReady. The getter stays a plain field read as it is now; giving it stronger visibility is a separate question, and a waiting caller no longer depends on polling it.

Listeners must not run while the monitor is held. A callback may take its own locks or hand work to another thread that touches the item, and holding the lock across that invites a deadlock. So setReady detaches the whole list under the lock and then walks it outside. This also makes re-entrancy safe: a listener that calls setReady(false) and registers again lands in a new list, not the one being iterated. The remaining listeners of the first batch still run in that case, even though the item has gone back to not ready, which I find acceptable for something that reports the change to ready.

Withdrawal needs an honest answer, because it can race with the handover. cancelReady returns true only when it removed a waiting request. Once setReady has detached the list, it returns false and the callback may be running or about to run. A caller that is closing a screen can then tell whether it must still guard against a late call. A listener added twice runs twice, and one cancellation removes one of the two, which is how ArrayList removal by object works.

The new list must not become part of the item's data. Items are held in lists inside other models, and some of those may be written out by a reflective serializer; that still has to be checked, but marking the field transient keeps standard field-based serializers away from it in any case. Creating the list only on the first wait has a related advantage: the code does not rely on a field initializer having run, and items nobody waits for carry only a null reference.

Equality needs thought but no new logic. The comparison already leaves out rect, ready and url, and waiting listeners belong with those. One consequence is worth knowing: two equal items are still two objects, so waiting on one is not answered by marking the other ready. I extend the comment there so the omission reads as deliberate.

For existing callers, a setReady call with nobody waiting stores the same value as before, and the extra cost is one uncontended lock. The method signatures stay as they are, so the Kotlin property syntax used by the poster renderer still compiles. If a listener throws, the exception leaves setReady and later listeners in that batch do not run; I leave it so, because swallowing it would hide a fault in the caller's code.

Tests should pin the immediate call on a new item, the deferred call after false then true, and the silence on a repeated true. They should also check that listeners run in the order they were added, that a cancelled one never runs and yields true, and that cancelling after delivery yields false. One more case should register again from inside a callback after setting the flag to false, and expect a second delivery on the next true and no iteration failure.

@@ -1,11 +1,14 @@
 /*
  * Holds one album resource with its element id, image flag, MD5, path and state, plus mutable draw
- * data: a rect, a ready flag and a URL. Equality and hashing cover only the five constructor
- * fields.
+ * data: a rect, a ready flag and a URL. Callers can wait for the ready flag with one-shot
+ * listeners. Equality and hashing cover only the five constructor fields.
  */
 package album.image;
 
 import android.graphics.RectF;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +22,8 @@
    private String md5;
    private String path;
    private int state;
+   // Null unless someone is waiting; transient because it is not part of the item's data
+   private transient List<OnReadyListener> readyListeners;
 
    public final String getChildElementId() {
       return this.childElementId;
@@ -61,13 +66,59 @@
       return this.ready;
    }
 
+   /**
+    * Stores the flag. Setting it to true also runs every waiting listener once, on the calling
+    * thread and in the order they were added.
+    */
    public final void setReady(boolean state) {
-      this.ready = state;
+      List<OnReadyListener> waiting = null;
+      synchronized (this) {
+         this.ready = state;
+         if (state) {
+            waiting = this.readyListeners;
+            this.readyListeners = null;
+         }
+      }
+
+      // Run outside the lock, so a listener may change this item or wait on it again.
+      if (waiting != null) {
+         for (OnReadyListener listener : waiting) {
+            listener.onReady(this);
+         }
+      }
+   }
+
+   /**
+    * Runs the listener once: before returning if this item is ready, otherwise when it next
+    * becomes ready. A listener added twice runs twice.
+    */
+   public final void runWhenReady(OnReadyListener listener) {
+      synchronized (this) {
+         if (!this.ready) {
+            if (this.readyListeners == null) {
+               this.readyListeners = new ArrayList<>();
+            }
+
+            this.readyListeners.add(listener);
+            return;
+         }
+      }
+
+      listener.onReady(this);
+   }
+
+   /**
+    * Withdraws one waiting request of the listener. Returns false if there was none, which includes
+    * a listener that has run already or is about to.
+    */
+   public final synchronized boolean cancelReady(OnReadyListener listener) {
+      return this.readyListeners != null && this.readyListeners.remove(listener);
    }
 
 
    /**
     * Starts ready with a null url and rect; md5, path and state cannot change after construction.
+    * An item that still has to be loaded must be set not ready before anyone waits on it.
     */
    public AlbumResourceItem(String childElementId, boolean image, String md5, String path, int state) {
       this.childElementId = childElementId;
@@ -87,7 +138,8 @@
 
    @Override
    public boolean equals(Object other) {
-      // Rect, ready and url are not compared, so two items differing only in those are equal.
+      // Rect, ready, url and waiting listeners are not compared, so two items differing only in
+      // those are equal.
       if (this != other) {
          if (other instanceof AlbumResourceItem) {
             AlbumResourceItem item = (AlbumResourceItem)other;
@@ -122,4 +174,11 @@
    public String toString() {
       return "AlbumResourceItem(childElementId=" + this.childElementId + ", isImage=" + this.image + ", md5=" + this.md5 + ", path=" + this.path + ", state=" + this.state + ")";
    }
+
+   /**
+    * Told once that an item is ready.
+    */
+   public interface OnReadyListener {
+      void onReady(AlbumResourceItem item);
+   }
 }
